When the shell reads from standard input, every line is evaluated as a separate script. Anything written over several lines fails with a syntax error: a function body, an object literal, an if block. Piping an ordinary formatted script into the shell therefore breaks, and the failure usually cascades, because later lines refer to definitions that never got made. Error reports for standard input also always claim line 1.

The shell should collect input until it forms complete statements, then run them in the shared scope. Blank lines between statements should be ignored. Input that ends partway through a statement should still be reported as a failure. Errors should name the input line on which the failing statement starts. File arguments and the existing two-argument script entry point must behave as they do today.

In the no-argument branch of main, a BufferedReader reads standard input. Each line goes to run in its own StringReader with the same scope. The comment there admits the cost: a statement spread over several lines fails. The header comment says the same thing, that each line of standard input is its own script. So input such as "function f() {", then "return 2; }", then "var r = f();" gives three evaluations. The first and second are syntax errors. The third throws a reference error because f was never defined. ok becomes false and the process exits with 1, although the input is valid script.

Line numbers make this worse. executeScript always passes "script" and 1 to evaluateReader. Every error from standard input therefore says it happened on line 1, whichever line actually failed. In a long piped script that points nowhere.

The fix follows the usual interactive-shell approach. Lines are gathered into a buffer until the buffer is a complete compilable unit, and only then is it evaluated. Rhino can answer this directly through Context.stringIsCompilableUnit. It returns false only when the parse fails because the text ends early, such as an open brace, an unterminated string or an unfinished comment. Any other syntax error still counts as compilable. That matters here. A line that is simply wrong is handed to run at once and reported, rather than swallowing every following line while waiting for a completion that never comes.

I considered two alternatives. One is counting braces and parentheses myself. That fails on strings and comments that contain braces, and it duplicates what the parser already knows. The other is to read the whole of standard input and evaluate it as one script. That loses the current per-statement behaviour, where one failing statement doesn't stop the later ones and the &= keeps ok false while the rest still run. Asking Rhino keeps statement-at-a-time evaluation and only changes where the boundaries fall.

stringIsCompilableUnit is an instance method and needs an entered Context. It goes in a small static helper that enters and exits the Context in a finally, the same pattern as createNewScope and executeScript. I keep it package-private so a test can call it directly.

For line numbers, the two-argument executeScript has to stay as it is. Sys calls it when running a file inside a script, and the unit test calls it with a StringReader. So I add a three-argument overload that takes the starting line number, and the two-argument form delegates with 1. Those callers get exactly what they get today: source name "script", lines counted from 1. The comment inside executeScript moves with the body and now says lines are counted from lineno. The source name stays "script", so only the number in stdin error reports changes. run gains the line-number parameter and passes it through. The file loop passes 1, so file errors read as before.

The loop keeps a running line count and the line on which the pending statement started. Each line is appended with a newline. Line numbers inside a gathered statement therefore line up with the input when evaluation starts at the recorded start line. After each append the buffer is tested. If it is incomplete the loop reads on. If it is complete, the buffer is cleared and its text is run under the name "stdin" with the start line.

Blank lines need a decision. Today a blank line is evaluated as an empty script, which succeeds and changes nothing. If I append blank lines to an empty buffer, the recorded start line would point at the blank line rather than the statement. So a blank line with nothing pending is skipped. A blank line in the middle of a statement is appended like any other, so lines inside a function body keep their numbers. Skipping leaves ok unchanged, just as the empty evaluation did.

End of input is the other edge. If the stream ends while the buffer holds an unfinished statement, say a missing closing brace, discarding it silently would report success for broken input. After the loop, any pending text is run one last time. Rhino then reports the end-of-input syntax error and ok turns false, which keeps the exit code honest.

With the three-line function example above, the new loop buffers the first line and runs lines one and two together as a single script starting at line 1, defining f. The third line is compilable on its own and runs with start 3, setting r to 2. Nothing fails and the exit code is 0. With the single line "var x = ;", the parser error is not at the end of the text, so the line is considered compilable and run immediately. The error appears at once under "stdin", just as it does today. With the input "var a = 1;", a blank line, then "b.c;", the third line's reference error now reports line 3 rather than line 1.

Single-line statements behave the same as before, apart from the line number in error text. One difference is deliberate: a line ending in an open bracket now waits for the next line instead of failing. The header comment, the class javadoc and the loop comment all describe one line per script, so all three change to describe whole statements that may span lines.

A test should feed a multi-line function definition and a later call through the subprocess path the existing test already uses, and expect exit code 0. It should also pipe an unterminated block and expect exit code 1, and check that an error on a later line reports that line rather than 1. A direct check of the helper on "function f() {" and "var x = 1;" would pin down the boundary decision.

@@ -1,8 +1,9 @@
 /*
  * Starts the process: boots the settings, registers the shell and a TaskSchedulerEngine in
- * SystemObjects, and starts the engine before any script runs. With no arguments, each line of
- * standard input is evaluated as its own script in one shared scope, so definitions persist from
- * line to line. Otherwise each named file gets a fresh scope. Failures are printed and set the
+ * SystemObjects, and starts the engine before any script runs. With no arguments, standard input
+ * is read line by line and each complete statement, which may span several lines, is evaluated as
+ * its own script in one shared scope, so definitions persist from one statement to the next.
+ * Otherwise each named file gets a fresh scope. Failures are printed and set the
  * exit code to 1, and the engine is stopped before exit.
  */
 package cgl.hpsearch.shell;
@@ -28,8 +29,9 @@
 import org.mozilla.javascript.ScriptableObject;
 
 /**
- * The script shell: runs each script file named, or statements read line by
- * line from standard input, with this node's engine running beside them.
+ * The script shell: runs each script file named, or statements read from
+ * standard input, each of which may span several lines, with this node's
+ * engine running beside them.
  * Usage: java cgl.hpsearch.shell.ShellEngine [script.js ...]
  */
 public class ShellEngine {
@@ -56,20 +58,37 @@
 	}
 
 	public static void executeScript(Scriptable scope, Reader script) throws Exception {
+		executeScript(scope, script, 1);
+	}
+
+	/** Runs a script whose first line is counted as lineno in error reports. */
+	public static void executeScript(Scriptable scope, Reader script, int lineno) throws Exception {
 		Context cx = Context.enter();
 		try {
-			// Errors report the source as "script" with lines counted from 1, and no security
+			// Errors report the source as "script" with lines counted from lineno, and no security
 			// domain is given.
-			cx.evaluateReader(scope, script, "script", 1, null);
+			cx.evaluateReader(scope, script, "script", lineno, null);
+		} finally {
+			Context.exit();
+		}
+	}
+
+	/** True when source holds whole statements, false when more lines are needed to finish it. */
+	static boolean isCompilable(String source) {
+		Context cx = Context.enter();
+		try {
+			// Only a syntax error at the very end of the text counts as unfinished; any other
+			// error is left for the evaluation to report.
+			return cx.stringIsCompilableUnit(source);
 		} finally {
 			Context.exit();
 		}
 	}
 
 	/** Runs a script, printing its error; false when it failed. */
-	private static boolean run(Scriptable scope, Reader script, String name) {
+	private static boolean run(Scriptable scope, Reader script, String name, int lineno) {
 		try {
-			executeScript(scope, script);
+			executeScript(scope, script, lineno);
 			return true;
 		} catch (Throwable e) {
 			// Catching Throwable keeps one failing line or file from ending the shell.
@@ -90,18 +109,37 @@
 		if (args.length == 0) {
 			Scriptable scope = shell.createNewScope();
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			StringBuffer pending = new StringBuffer();
+			int lineno = 0, start = 1;
 			String line;
-			// Each line is evaluated alone, so a statement spread over several lines fails. The &=
-			// keeps ok false after the first failure while later lines still run.
-			while ((line = in.readLine()) != null)
-				ok &= run(scope, new StringReader(line), "stdin");
+			// Lines are gathered until they form complete statements, so a function or object
+			// literal may span several lines. The &= keeps ok false after the first failure while
+			// later statements still run.
+			while ((line = in.readLine()) != null) {
+				lineno++;
+				if (pending.length() == 0) {
+					// A blank line between statements starts nothing.
+					if (line.trim().length() == 0)
+						continue;
+					start = lineno;
+				}
+				pending.append(line).append('\n');
+				String source = pending.toString();
+				if (!isCompilable(source))
+					continue;
+				pending.setLength(0);
+				ok &= run(scope, new StringReader(source), "stdin", start);
+			}
+			// Input that ends inside a statement is still run so that its syntax error is reported.
+			if (pending.length() > 0)
+				ok &= run(scope, new StringReader(pending.toString()), "stdin", start);
 		}
 		for (int i = 0; i < args.length; i++) {
 			log.info("Running " + args[i]);
 			try {
 				// A missing file makes the FileReader throw before run() is called, and that
 				// failure is caught below.
-				ok &= run(shell.createNewScope(), new FileReader(args[i]), args[i]);
+				ok &= run(shell.createNewScope(), new FileReader(args[i]), args[i], 1);
 			} catch (Exception e) {
 				System.err.println(args[i] + ": " + e);
 				ok = false;
